Editing page or component data from devtools gets no confirmation. `setPageData` and `setComponentData` run their script and send nothing back. The client cannot tell whether the data was applied, or whether the component id, the page or the data literal was wrong. It also has to issue a separate get call to see the result, and a failure inside the JS runtime stays silent.

Both setters should reply to the request. On success the reply should carry the instance's data as it is right after the update, under the same key the matching getter uses. On failure the reply should carry a readable error instead.

Today the two setters are fire-and-forget. `setPageData` formats `SET_PAGE_DATA_SCRIPT` with the request's "data" string and hands it to `evaluateScript` with a null callback. `setComponentData` does the same with `SET_COMPONENT_DATA_SCRIPT`, pasting in both the componentId and the data. Since the callback is null, `evaluateScript` posts the script and nothing ever reaches the bridge. The class header comment states this outright: setters send no response. The getters all follow a pattern of posting a script, returning `EmptyResult.INSTANCE`, and replying from the callback. The setters and `enable` are the only parts of the domain that leave a request unanswered.

That gap matters. A devtools panel that edits data has no way to know when the edit landed or whether it landed at all. Take an unknown componentId. `components[99]` is undefined, so reading `publicInstance` throws inside the runtime, and the comment on `setComponentData` already admits that no reply follows. An empty "data" field is worse. `optString` returns "", so the page script becomes `setData()`, which at best does nothing. The client learns nothing in either case.

One option is to keep the setters silent and let the client follow each one with `getPageData` or `getComponentData`. That doubles the round trips, and it still reports no errors. The read may also run before or after other posted work in a way the client cannot control. The better approach is to apply the data and read it back in one script, in one post to the service executor. The reply then reflects exactly the state the update produced, and a thrown error can be caught where it happens.

So I want one script template that takes a target expression and a data literal. It runs inside a function with a try block. It evaluates the target, returns an error object if the target is falsy, calls `setData` with the literal, and returns `JSON.stringify({ data: target.data })`. The catch block returns `JSON.stringify({ error: ... })` built from the exception's message. The template is the third new constant. The two targets are the first two: `PAGE_INSTANCE_EXPRESSION` is the same `__appWorker.getActivePage().pageInstance` path the existing page scripts use, and `COMPONENT_INSTANCE_EXPRESSION` has the componentId placeholder, pasted unquoted exactly as in `SET_COMPONENT_DATA_SCRIPT`. The component path is formatted first with the id, and the resulting text is passed as an argument into the template. Any `%` inside the data therefore stays an argument and is never read as a format specifier. Reading `target.data` after `setData` relies on the instance updating its data synchronously. That is probably so for this runtime, since the getters read the same `data` fields.

The existing `SET_PAGE_DATA_SCRIPT` and `SET_COMPONENT_DATA_SCRIPT` constants stay as they are. They are public, and something outside this class may format them. Their comments only describe their format, so they remain true. I add a sentence to each saying the setters now go through the read-back template, so nobody assumes the old constant is still what runs.

The reply shape follows the getters. `setPageData` answers under "pageData" and `setComponentData` under "componentData", the same keys that `getPageData` and `getComponentData` use. A client can feed either answer into the same handling. Failures come back as an object with a single "error" string. I deliberately do not pass anything in the third argument of `sendResponse`. Every call in this class passes null there, and I would only be guessing at what that parameter expects. The empty session id is kept too, matching the other replies.

The reply logic goes into a private helper, `setDataAndReply`, with a companion `sendSetDataError`, so both setters share one path. The helper first rejects an empty "data" value with "data is required" and runs no script. `setComponentData` likewise rejects an empty componentId before formatting, because `components[]` is a syntax error that would otherwise surface only as an unparseable result. The setters keep their `void` return type. The dispatcher already copes with these methods returning nothing, and changing what the dispatcher sees is not needed for this.

The callback must distinguish several outcomes that `evaluateScript` can produce. A null result means the module lookup threw. The helper reports "service executor is not available", since that is what the catch path in `evaluateScript` stands for. An empty string means the runtime's answer had no "result" or was not JSON. The most likely cause is a data literal that is not valid source text. It is pasted into the function body, so the whole script fails to parse and the try block never runs. For that case I report "script could not be evaluated". Any other text that fails to parse is reported as "unexpected script result: " followed by the text. If the parsed object has "error", that message is forwarded. Otherwise the "data" value is put under the result key, with `JSONObject.NULL` when the instance had no data. That happens because `JSON.stringify` drops an undefined property, which leaves "data" absent.

One case remains unchanged. If the service executor itself is null, `evaluateScript` neither posts nor calls back, so no reply is sent. The getters behave the same way, and the comment in `evaluateScript` already documents it. Changing it would alter the getters too, which this task does not ask for.

Here is an example with componentId "12" and data {"a":1}. Today the runtime executes `__appWorker.getActivePage().view.renderer.components[12].publicInstance.setData({"a":1})` and the client hears nothing. Afterwards the same update runs inside the wrapper. The client receives a reply whose "componentData" holds the component's full data after the update, including "a": 1. With componentId "99" and no such component, today nothing comes back. Afterwards the catch block turns the TypeError from reading `publicInstance` of undefined into a reply with "error" set to the engine's message.

A page example: data "" today becomes `setData()` with no reply. Afterwards the client gets {"error": "data is required"} at once on the calling thread, and nothing is posted. With data {"count": 2}, the reply is {"pageData": {...}} with "count" at 2 and the page's other fields as they stand.

Threading matches the getters. Success replies and script-error replies are sent from the service executor's thread inside the posted runnable. Validation errors, and the null-result case, are sent on the caller's thread. Both paths skip sending when the bridge is null, as the getters do. `sendSetDataError` also logs the message through `ReporterLogger.d` under the domain tag, because the setter failures had no trace at all before.

Beyond the setters, the class header comment needs rewriting, since it currently says setters send no response. The per-method comments in `setPageData` and `setComponentData` about being fire-and-forget also become false and must change.

A test should cover several things. A successful page update answers once with "pageData" equal to the post-update data. A successful component update answers with "componentData". An unknown component id yields "error" and no data key. An empty "data" or componentId yields the matching validation error without posting. An invalid data literal yields "script could not be evaluated". Getter replies should be checked as well, since they must be unaffected.

@@ -3,8 +3,9 @@
  * JavaScript snippets in the service JS runtime through the global __appWorker. Each getter posts
  * its script through evaluateScript and returns an empty result at once. The real response is sent
  * later from the callback on the service executor's thread, with the script's JSON text parsed and
- * wrapped under a single key. Setters format the request's values into a script and run it with no
- * callback, so they send no response.
+ * wrapped under a single key. Setters apply the request's data and read the instance's data back
+ * in the same script, then reply under the same key the matching getter uses, or under "error"
+ * when the request is incomplete or the script fails.
  */
 package com.meituan.msc.dev.devtools.debugger.domain;
 
@@ -106,18 +107,50 @@
                     "    })();";
     /**
      * The "data" string is pasted in as source text, so it must be a JS object literal. For
-     * example, {"count":1} becomes setData({"count":1}).
+     * example, {"count":1} becomes setData({"count":1}). setPageData now runs through
+     * SET_DATA_AND_READ_BACK_SCRIPT instead, so it can reply with the resulting data.
      */
     public static final String SET_PAGE_DATA_SCRIPT = "__appWorker.getActivePage().pageInstance.setData(%s)";
     public static final String GET_PAGE_DATA_SCRIPT = "__appWorker.getActivePage().pageInstance.data";
     /**
      * Both placeholders are pasted in unquoted: componentId "12" and data {"a":1} give
-     * components[12].publicInstance.setData({"a":1}).
+     * components[12].publicInstance.setData({"a":1}). setComponentData now runs through
+     * SET_DATA_AND_READ_BACK_SCRIPT instead, so it can reply with the resulting data.
      */
     public static final String SET_COMPONENT_DATA_SCRIPT =
             "__appWorker.getActivePage().view.renderer.components[%s].publicInstance.setData(%s)";
     public static final String GET_COMPONENT_DATA_SCRIPT =
             "JSON.stringify(__appWorker.getActivePage().view.renderer.components[%s].publicInstance.data)";
+    /**
+     * Expression for the active page instance, used as a target of SET_DATA_AND_READ_BACK_SCRIPT.
+     */
+    public static final String PAGE_INSTANCE_EXPRESSION = "__appWorker.getActivePage().pageInstance";
+    /**
+     * Expression for a component's public instance. The placeholder is the componentId, pasted in
+     * unquoted as in SET_COMPONENT_DATA_SCRIPT.
+     */
+    public static final String COMPONENT_INSTANCE_EXPRESSION =
+            "__appWorker.getActivePage().view.renderer.components[%s].publicInstance";
+    /**
+     * Applies the data to the target and reads the target's data back in the same run, returning
+     * {"data": ...} on success or {"error": "..."} when the target is missing or the lookup or
+     * setData throws. The first placeholder is the target expression, the second the data literal.
+     * A data literal that is not valid source text breaks the whole script, which the catch block
+     * cannot see.
+     */
+    public static final String SET_DATA_AND_READ_BACK_SCRIPT = ";" +
+            "(function () {\n" +
+            "    try {\n" +
+            "        const target = %s;\n" +
+            "        if (!target) {\n" +
+            "            return JSON.stringify({ error: 'target instance not found' });\n" +
+            "        }\n" +
+            "        target.setData(%s);\n" +
+            "        return JSON.stringify({ data: target.data });\n" +
+            "    } catch (e) {\n" +
+            "        return JSON.stringify({ error: String((e && e.message) || e) });\n" +
+            "    }\n" +
+            "})();";
 
     static {
         Paladin.record(6294157945568126780L);
@@ -182,8 +215,9 @@
     @ChromeDevtoolsMethod
     public void setPageData(DevToolsBridge bridge, long requestId, String param, JSONObject jsonObject, String sessionId) {
         ReporterLogger.d(DOMAIN_TAG, "setPageData called:" + jsonObject.toString());
-        // No callback is passed, so the client gets no reply after the data is applied.
-        evaluateScript(String.format(SET_PAGE_DATA_SCRIPT, jsonObject.optString("data")), null);
+        // The data is applied and read back in one script, so the client gets the page's data as
+        // it is after the update under "pageData", or an "error" describing what failed.
+        setDataAndReply(bridge, requestId, PAGE_INSTANCE_EXPRESSION, jsonObject.optString("data"), "pageData");
     }
 
     @ChromeDevtoolsMethod
@@ -211,9 +245,16 @@
     @ChromeDevtoolsMethod
     public void setComponentData(DevToolsBridge caller, long requestId, String param, JSONObject jsonObject, String sessionId) {
         ReporterLogger.d(DOMAIN_TAG, "setComponentData called:" + jsonObject.toString());
-        // Fire-and-forget like setPageData; an unknown componentId fails inside the JS runtime
-        // with no reply sent.
-        evaluateScript(String.format(SET_COMPONENT_DATA_SCRIPT, jsonObject.optString("componentId"), jsonObject.optString("data")), null);
+        String componentId = jsonObject.optString("componentId");
+        if (componentId.length() == 0) {
+            // components[] would be a syntax error, so the request is rejected before any script runs.
+            sendSetDataError(caller, requestId, "componentId is required");
+            return;
+        }
+        // Like setPageData, this replies with the component's data after the update under
+        // "componentData"; an unknown componentId is caught in the script and sent as "error".
+        setDataAndReply(caller, requestId, String.format(COMPONENT_INSTANCE_EXPRESSION, componentId),
+                jsonObject.optString("data"), "componentData");
     }
 
     @ChromeDevtoolsMethod
@@ -236,6 +277,70 @@
             }
         });
         return EmptyResult.INSTANCE;
+    }
+
+    /**
+     * Applies data to the instance that targetExpression evaluates to and replies with that
+     * instance's data afterwards under resultKey. A missing data value, an unreachable executor, a
+     * script failure or an unparseable result is reported under "error" instead. Nothing is sent
+     * when the bridge is null, or when the service executor is null, as with the getters.
+     */
+    private void setDataAndReply(final DevToolsBridge bridge, final long requestId, String targetExpression,
+                                 String data, final String resultKey) {
+        if (data.length() == 0) {
+            sendSetDataError(bridge, requestId, "data is required");
+            return;
+        }
+        String script = String.format(SET_DATA_AND_READ_BACK_SCRIPT, targetExpression, data);
+        evaluateScript(script, new ResultCallback() {
+            @Override
+            public void onResult(String result) {
+                if (result == null) {
+                    sendSetDataError(bridge, requestId, "service executor is not available");
+                    return;
+                }
+                JSONObject outcome;
+                try {
+                    outcome = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // An empty result most likely means the data literal broke the script's syntax.
+                    sendSetDataError(bridge, requestId, result.length() == 0
+                            ? "script could not be evaluated" : "unexpected script result: " + result);
+                    return;
+                }
+                if (outcome.has("error")) {
+                    sendSetDataError(bridge, requestId, outcome.optString("error"));
+                    return;
+                }
+                JSONObject resultJson = new JSONObject();
+                try {
+                    // JSON.stringify drops an undefined "data", which is sent as null.
+                    Object value = outcome.opt("data");
+                    resultJson.put(resultKey, value == null ? JSONObject.NULL : value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (bridge != null) {
+                    bridge.sendResponse(requestId, resultJson, null, "", null);
+                }
+            }
+        });
+    }
+
+    // Replies to a setter with {"error": message}, using the same empty session id as other replies.
+    private void sendSetDataError(DevToolsBridge bridge, long requestId, String message) {
+        ReporterLogger.d(DOMAIN_TAG, "setData failed:" + message);
+        if (bridge == null) {
+            return;
+        }
+        JSONObject resultJson = new JSONObject();
+        try {
+            resultJson.put("error", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bridge.sendResponse(requestId, resultJson, null, "", null);
     }
 
     // Runs the script in the service JS context and hands the "result" field of its answer to the callback.
